A thikr offers its title and text through typed getters, but its number and count cannot be read that way. Code that shows a thikr needs both values, and must be able to tell a value that was never stored from a real zero.

The readable surface of this class is uneven. getTitle and getText each wrap a column lookup with a null fallback, so a caller gets a String or null and never handles a column name. Nothing between getThikrCategory and getTitle, or between getText and getColumnTypes, does the same for the number or the count. A caller wanting either has to go through a generic lookup with a literal column name, if it can reach one at all, and a misspelt name would only surface at run time.

I add getNumber ahead of getTitle and getCount after getText, both final like their neighbours and both reading straight from the record. I return Long rather than long. A primitive would need a made-up default, and zero would then mean both "nothing stored" and "stored as zero". The string getters already answer null for a missing value, so the same convention is the least surprising here. I cast the null fallback to Long because getLong probably has a primitive overload as well, and the cast makes the intended one explicit.

Take a record with number 3, count 33 and a title. Today getTitle returns the title, while the 3 and the 33 have no getter. Afterwards getNumber returns 3 and getCount returns 33. For a record with no stored count, getCount returns null, and for a stored 0 it returns 0. The cost is that a caller who unboxes without checking fails on an absent value, so the comments on both getters state the null case.

Thikr extends this class, so final methods with these names would clash if it already declares them; that still has to be checked. The column names "number" and "count" must also match the record's mapping exactly. A test should pin down a stored value, a stored zero and an absent value for each getter, using different number and count values so that a swapped column name shows up.

@@ -84,12 +84,28 @@
         return value;
     }
 
+    /**
+     * The stored number of this thikr, or null when the record holds none; a stored zero is
+     * returned as zero.
+     */
+    public final Long getNumber() {
+        return this.getLong("number", (Long) null);
+    }
+
     public final String getTitle() {
         return this.getString("title", null);
     }
 
     public final String getText() {
         return this.getString("text", null);
+    }
+
+    /**
+     * The stored count of this thikr, or null when the record holds none. No default is put in its
+     * place, so callers must check for null before unboxing; a stored zero is returned as zero.
+     */
+    public final Long getCount() {
+        return this.getLong("count", (Long) null);
     }
 
     @Override
